Local notifications can only fire once. After an entry's time passes, the polling pass deletes it whether or not it was shown. A game that wants a daily reminder must keep sending a fresh ADD broadcast after every firing, and it gets nothing back if the service fires while the game is closed.

An entry should be able to carry an optional "repeat" interval in milliseconds. When such an entry comes due, it should stay stored and move forward to its next time instead of being deleted. Entries without a positive "repeat" must behave exactly as they do now, and a DEL broadcast must still remove them.

Today every stored entry is a JSON object with optional "title", "msg" and "time". Each pass of showNotification reads all entries. Every entry whose time is at or before now goes into keySet, and the entry is posted if another package is on top. After the walk, every id in keySet is deleted, but only if the stored string still equals the one read at the start of the pass. So a due entry always disappears after its first due pass, even when the game was in front and nothing was shown.

That one-shot design is the gap. A recurring reminder, such as a daily energy refill or an event that opens every evening, has to be rebuilt by the game itself. The game must notice that the previous one fired and broadcast a new ADD_LOCALNOTIFICATION with a new time. It can only do that while it is running, and the point of the service is to remind players while it is not. The stored format already has room for this: unknown keys in the JSON object are ignored by the parser, so an extra optional key does not disturb existing entries.

I want an optional "repeat" value in the entry, in milliseconds. When a due entry has a positive repeat, the pass keeps it stored and rewrites its "time" to the first occurrence after now, stepping from the old time in multiples of the interval. Stepping from the old time, rather than setting now plus repeat, keeps the schedule anchored. A reminder set for a time of day stays at that time of day and does not slowly drift by the up to five seconds of polling delay each cycle. It also skips occurrences missed while the device was off, so one pass never sees a backlog and posts a burst.

The arithmetic goes into a small static helper, nextRepeatTime. It returns 0 when repeat is not positive, when the stored time is negative, or when the result would not fit in a long. The caller treats 0 as "not repeating" and falls back to today's deletion. With a non-negative time and a time at or before now, the step count (now - time) / repeat + 1 is at least 1 and cannot overflow. The product is guarded by comparing the step count with (Long.MAX_VALUE - time) / repeat. Because the integer division floors and one more step is added, the result is always strictly after now. The next pass therefore cannot find the same occurrence due again.

Two examples. An entry with time 1000, repeat 500 and a pass at now = 2200: today it is due, goes into keySet and is deleted after the pass. Under the new lines, the step count is 1200 / 500 + 1 = 3 and the next time is 1000 + 1500 = 2500. The entry is posted if the game is in the background and then stays stored with "time" 2500. An entry with time 0 and no "repeat", like an "In game" entry used while the game is in front: lRepeat stays 0, the helper returns 0, and the id goes into keySet and is deleted exactly as now.

Rewriting the entry is a write to SharedPreferences that races with the receiver, just like the deletion step. I give it the same protection. A new private method, rescheduleLocalNotification, is synchronized on the service like addLocalNotification. It writes the new string only if the stored value still equals the string read at the start of the pass. If the game deleted the id during the pass, getString gives null and nothing is written, so the deletion wins. If the game stored the id again with new data, the strings differ and the new entry is kept. This follows the same rule the deletion step already documents, so an id stored again during a pass is still never lost.

I considered routing the rewrite through addLocalNotification. It would drop that check, and it also does a delete commit followed by a put commit. Between those two a reader could see the entry missing. A single put under the lock is simpler and matches the existing deletion logic.

The new JSON string comes from jsonObject.put("time", next) followed by toString on the already parsed object. That keeps "title", "msg", "repeat" and any other keys the game stored. Key order may change, which does not matter because the value is only ever parsed again. put declares JSONException, and the call sits inside the existing try. If it ever threw, the entry would be skipped for this pass, which is the same fate as an unparsable entry. The rescheduled strings are collected in a map during the walk and written after it, so the map being iterated is never touched mid-walk. That needs a HashMap import.

What happens when the game is in front needs a decision. Today a due entry is consumed without being shown. For a repeating entry, I move it to its next time without showing it. The player is in the game, and holding the occurrence back until the game closes would produce a stale reminder. The comment that says a due entry is then deleted without being shown has to be reworded, because it is now true only of one-shot entries.

Comments elsewhere also need to follow. The file header says the pass deletes the due entries, and the javadoc on SP_LOCALNOTIFICATION lists the JSON keys. Both should mention "repeat" and the rescheduling step. The comment above keySet should say that repeating ids are collected separately. The deletion loop and its comment stay as they are, because keySet now simply holds fewer ids.

Nothing changes for callers that do not use the new key. The action names, the extras, the preferences file name and the meaning of "title", "msg" and "time" are untouched. An entry stored by an older build has no "repeat" and is handled exactly as before, so saved data stays valid. DEL_LOCALNOTIFICATION remains the way to stop a repeating reminder, and ADD with the same id still replaces it completely, because addLocalNotification deletes first.

A test should pin down a few things. An entry with a past time and a positive "repeat" is still stored after one pass, and its "time" is strictly after the pass time and differs from the old time by a multiple of the interval. The existing one-shot cases ("due", "later" and the time-0 entry) must behave exactly as today. A repeating entry should also be deleted by a DEL broadcast. Finally, with a repeat value so large that the next time would overflow, the entry should fall back to being deleted once rather than being stored with a wrapped-around time.

@@ -4,8 +4,9 @@
  * on the two custom actions and restarts the service on boot, unlock and connectivity change. A
  * background thread wakes every five seconds and, in one pass, reads every entry and posts a
  * notification for each due one when another package's activity is on top. It then deletes the due
- * entries. addLocalNotification and the deletion step lock the service, so an id stored again
- * during a pass is not lost.
+ * one-shot entries and moves each due entry with a positive "repeat" interval to its next time.
+ * addLocalNotification, the deletion step and the rescheduling step lock the service, so an id
+ * stored again during a pass is not lost.
  */
 package com.alvelor.base;
 
@@ -26,6 +27,7 @@
 import com.alvelor.ahxy.qh.Manifest;
 import com.alvelor.game.MResource;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -48,7 +50,9 @@
 	public static String INTENT_PUSHSERVICE="com.alvelor.action.PUSHSERVICE";
 	/**
 	 * Name of the preferences file; each key is a notification id and each value a JSON object
-	 * with optional "title", "msg" and "time" in epoch milliseconds.
+	 * with optional "title", "msg", "time" in epoch milliseconds and "repeat", an interval in
+	 * milliseconds. An entry without a positive "repeat" is handled once and then deleted; one with
+	 * it stays stored and its "time" is moved forward each time it comes due.
 	 */
 	public static String SP_LOCALNOTIFICATION="EyLocalNotification";
 	
@@ -87,6 +91,40 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(strId);
 		editor.commit();
+	}
+	/**
+	 * Stores strNew under strId, but only while the entry still holds strOld, the value a polling
+	 * pass read; an entry deleted or stored anew since then is left as it is. Holds the service's
+	 * lock like addLocalNotification, and writes with a single commit so the entry is never absent.
+	 */
+	private synchronized void rescheduleLocalNotification(String strId,String strOld,String strNew)
+	{
+		SharedPreferences sp=getSharedPreferences(SP_LOCALNOTIFICATION, Context.MODE_PRIVATE);
+		if(strOld.equals(sp.getString(strId, null)))
+		{
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putString(strId, strNew);
+			editor.commit();
+		}
+	}
+	/**
+	 * Returns the first time strictly after lNow reached by stepping from lTime in steps of
+	 * lRepeat, so missed occurrences are skipped and the schedule keeps its anchor. Returns 0 when
+	 * lRepeat is not positive, lTime is negative, or the result would not fit in a long; the caller
+	 * then treats the entry as one-shot. Expects lTime not to be after lNow.
+	 */
+	static long nextRepeatTime(long lTime,long lRepeat,long lNow)
+	{
+		if(lRepeat<=0 || lTime<0)
+		{
+			return 0;
+		}
+		long lSteps=(lNow-lTime)/lRepeat+1;
+		if(lSteps>(Long.MAX_VALUE-lTime)/lRepeat)
+		{
+			return 0;
+		}
+		return lTime+lSteps*lRepeat;
 	}
 	
 
@@ -172,8 +210,11 @@
 		SharedPreferences sp=getSharedPreferences(SP_LOCALNOTIFICATION, Context.MODE_PRIVATE);	 
 		Map<String, String> allContent = (Map<String, String>) sp.getAll();
 		Set<String> keySet=new HashSet<String>();
-        // Due ids are collected and deleted after the loop, so the map being iterated is never
-        // changed mid-walk; an id stored anew since the read keeps its new entry.
+		// Due repeating entries, by id, with their JSON moved to the next time.
+		Map<String, String> nextContent=new HashMap<String, String>();
+        // Due one-shot ids are collected and deleted after the loop, and due repeating entries are
+        // rewritten after it, so the map being iterated is never changed mid-walk; an id stored
+        // anew since the read keeps its new entry.
         Iterator<Map.Entry<String, String>> iter = allContent.entrySet().iterator();
         while (iter.hasNext()) 
         {
@@ -207,14 +248,32 @@
             	{
             		lTime=jsonObject.getLong("time");
             	}
+            	
+            	//重复间隔
+            	long lRepeat=0;
+            	if(jsonObject.has("repeat"))
+            	{
+            		lRepeat=jsonObject.getLong("repeat");
+            	}
 
             	// With a time of now plus 60000, the entry is shown on the first pass at least 60
             	// seconds later, which can be up to 5 seconds after the set time.
-            	if(lTime<=System.currentTimeMillis())
+            	long lNow=System.currentTimeMillis();
+            	if(lTime<=lNow)
             	{
-            		// Added even when the game is in front, so a due entry is then deleted without
-            		// ever being shown.
-            		keySet.add(strId);
+            		// A repeating entry is moved to its next time and a one-shot entry is marked for
+            		// deletion, both even when the game is in front, so that occurrence is then
+            		// passed over without ever being shown.
+            		long lNext=nextRepeatTime(lTime,lRepeat,lNow);
+            		if(lNext>0)
+            		{
+            			jsonObject.put("time", lNext);
+            			nextContent.put(strId, jsonObject.toString());
+            		}
+            		else
+            		{
+            			keySet.add(strId);
+            		}
                 	if(isBackground)
                 	{            	
                 		int idIcon =MResource.getIdByName(getApplicationContext(),"drawable", "icon");
@@ -240,6 +299,16 @@
             }
         }  
         
+        // A repeating entry gets its next time only if it is unchanged since the read, so a
+        // deletion or a new entry under the same id made during this pass wins.
+        Iterator<Map.Entry<String, String>> iterNext = nextContent.entrySet().iterator();
+        while(iterNext.hasNext())
+        {
+        	Map.Entry<String, String> entry=iterNext.next();
+        	String strId=entry.getKey();
+        	rescheduleLocalNotification(strId, allContent.get(strId), entry.getValue());
+        }
+        
         Iterator<String> iterSet=keySet.iterator();
         while(iterSet.hasNext())
         {
